Deleting tax rules from scales is stricter than it should be about how the selection is typed. A space next to a number, as in "3 - 8" or "4, 2", makes that number fail to parse, so the range or pair is silently dropped apart from a log line. A range typed high-to-low such as "8-3" goes out with its bounds reversed. Repeating a pair such as "4,2;4,2" sends the same id twice and doubles the delete count. The selection should be read the way the user obviously meant it, so that scales get one correct delete request per store.

The deletion path of this transmitter takes a selection type and a free-text content string and turns them into a map from store number to a DataDeleteWrapperBean. For a range, the string is split on "-" and each of the two parts goes straight to Integer.parseInt. For individual pairs, the string is split on ";" and then on ",", and both parts go straight to Integer.parseInt as well. Nothing in either path tolerates whitespace, and the comment on the pair path admits it: "4, 2" fails to parse its id and is dropped.

That strictness is the main weakness. Spring's delimitedListToStringArray and commaDelimitedListToStringArray split but do not trim, and Integer.parseInt rejects leading or trailing spaces. So a selection that any person would read as valid is thrown away, and the only trace is a log entry. For a range, the whole request is lost. For pairs, only the affected pair is lost, which is worse in a way, because the rest of the deletion goes through and the result looks partly right.

The second weakness is the order of the range bounds. The present code always sends from first and to second, and the comment says the receiver does the lookup of the ids in between. A user who types "8-3" gets a Data document with ids 8 then 3. A receiver that walks from the first bound up to the second probably finds nothing in that case. The intent of "8-3" is not in doubt, so putting the bounds in ascending order before building the two TaxRule records is the sensible reading. I considered rejecting a reversed range instead, but that would lose a request whose meaning is plain, just as the whitespace cases do now.

The third weakness is in the pair path. The comment states that duplicates are not merged. "4,2;4,9;4,2" therefore gives store 4 three TaxRule records, ids 2, 9 and 2, with delCount 3, although only two distinct tax rules are meant. delCount is what the wrapper reports as the number of deletions for that store, so a repeated pair inflates it. The same id twice in one delete document is at best redundant for the receiver.

For the parsing, I want one small private helper that trims a part, parses it with Integer.valueOf, and on failure logs the message it is given and returns null. Both range bounds and both pair parts go through it. The four call sites keep exactly their present log texts: "Exception while parsing from during range deletion", the matching "to" text, and the two "storeNo" and "dataNo" texts for selected deletion. Anyone watching the logs sees the same messages as before. The four try/catch blocks collapse into a null check each. On failure the range path still returns the empty result, and the pair path still continues to the next pair. storeNo is still parsed and checked before dataNo, so when both parts are bad, only the storeNo error is logged, as today.

The swap for the range happens after both bounds parse and only when from is greater than to. Equal bounds such as "5-5" are left alone and still produce two records with id 5, as they do today. The split on "-" is untouched. A negative bound such as "-3-8" still yields three parts and an empty map, and "3" or "3-8-9" still yield nothing. Only the whitespace inside the two parts stops mattering. Key 0 and the default delCount of the range wrapper stay as they are.

For the duplicates, I can see two ways. One is to scan the wrapper's existing TaxRule list for a record with the same id before adding. That depends on the proxy's getter and is linear per pair. The other is to keep, next to the result map, a map from store number to the set of ids already queued, and to skip a pair whose id is already in its store's set. I prefer the set. It keeps the proxy objects write-only in this method, it is cheap, and a small helper that records the pair and reports whether it was new reads clearly at the call site. This needs java.util.HashSet, so that import comes along. Set and Map are already imported.

The check runs after both numbers parse and before the TaxRule and wrapper are created. A duplicate therefore neither adds a record nor increments delCount. Because the set holds parsed Integers, "4,2" and "4, 2" are recognised as the same pair once trimming is in place. Dedup is per store: "4,2;6,2" still sends id 2 to both stores, which is correct, because those are different scales. The order of records within a store stays the order of first appearance, since the list still receives each id when it is first seen.

Two examples make the difference concrete. For a range selection of " 3 - 8 ", the present code splits it into " 3 " and " 8 ". parseInt throws on the first part, the error is logged, and the map is empty. With the new lines, the parts trim to 3 and 8, and key 0 holds a Data document with ids 3 then 8. For "8-3", today's document is 8 then 3, and the new one is 3 then 8.

For a pair selection of "4,2;4,2;6, 1", the present code gives store 4 two records with id 2 and delCount 2. Store 6's part " 1" fails to parse, so it is logged and store 6 gets nothing. With the new lines, store 4 has one record with id 2 and delCount 1, and store 6 has one record with id 1 and delCount 1.

Some edges stay as they are and need a mention. A whitespace-only segment such as the " " left by "4,2; " has one comma part, so it is skipped silently under the length check, as before. The single trailing ";" removal is unchanged, and its comment stays true. The ALL branch and a null selection type still return an empty map. A part that is empty after trimming, as in "4,", fails the length check or the parse exactly as it fails today.

Several comments become false and have to follow. The class header should say that whitespace is ignored, reversed ranges are ordered and repeated pairs are sent once. The getDataToDelete javadoc should say the same. The split comment on the range path gains the spaced example. The comment on the order of the two bounds now says lower bound first. The comment on the pair path no longer claims that "4, 2" is dropped. The wrapper comment loses its "Duplicates are not merged" sentence.

A test should pin down the cases above. It should check that " 3 - 8 " and "8-3" both yield key 0 with ids 3 then 8, and that "5-5" still yields 5 twice. It should check that "-3-8", "3" and "3-x" still yield an empty map, and that the "3-x" case logs the "to" message. For pairs, it should check that "4,2;4,9;4,2" yields store 4 with ids 2 and 9 and delCount 2. It should check that "4, 2;4,2" collapses to one record, that "4,2;6,2" keeps one record in each store, and that "x,2;4,y" yields an empty map after two logged errors.

@@ -4,6 +4,8 @@
  * the tax rule list of one Data document. getDataToDelete maps store numbers to
  * DataDeleteWrapperBean objects whose Data holds the tax rule ids to remove. What it builds
  * depends on whether the selection is everything, a range, or individual store and id pairs.
+ * Whitespace around the numbers of a selection is ignored, a reversed range is put in ascending
+ * order, and a store and id pair that repeats is sent only once.
  */
 package com.mt.mtstar.task.group.scaletrans.transmitter;
 
@@ -18,6 +20,7 @@
 import com.mt.mtstar.task.group.scaletrans.bean.DataDeleteWrapperBean;
 
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -65,6 +68,10 @@
 	/**
 	 * A null selection type matches none of the branches and, like ALL, returns an empty map, so
 	 * no delete request is built.
+	 * <p>
+	 * Every number of a range or of a store and id pair is trimmed before it is parsed. The two
+	 * bounds of a range are sent lower bound first, whatever order they were typed in. Within one
+	 * store each id is sent at most once, and delCount counts distinct ids.
 	 */
 	@Override
 	protected Map<Integer, DataDeleteWrapperBean> getDataToDelete(Integer dataSelectionType, String contentData) {
@@ -77,30 +84,30 @@
 				return result;
 			}
 			
-            // The content is split on "-" into exactly two bounds. For example, "3-8" qualifies,
-            // while "3", "3-8-9" or a negative bound such as "-3-8" produce an empty map.
+            // The content is split on "-" into exactly two bounds. For example, "3-8" and " 3 - 8 "
+            // qualify, while "3", "3-8-9" or a negative bound such as "-3-8" produce an empty map.
             String[] dataRange = StringUtils.delimitedListToStringArray(contentData, "-");
 			if (dataRange != null && dataRange.length == 2) {
-	        	int from = 0;
-	        	int to = 0;
-	        	
-	        	// A bound that fails to parse is logged and nothing is deleted.
-	        	try{
-	        		from = Integer.parseInt(dataRange[0]);
-	        	}catch(Exception e){
-	        		logger.error("Exception while parsing from during range deletion", e);
+	        	// A bound that fails to parse is logged and nothing is deleted. Whitespace around a
+	        	// bound is ignored.
+	        	Integer from = parseId(dataRange[0], "Exception while parsing from during range deletion");
+	        	if (from == null) {
+	        		return result;
+	        	}
+	        	Integer to = parseId(dataRange[1], "Exception while parsing to during range deletion");
+	        	if (to == null) {
 	        		return result;
 	        	}
 	        	
-	        	try{
-	        		to = Integer.parseInt(dataRange[1]);
-	        	}catch(Exception e){
-	        		logger.error("Exception while parsing to during range deletion", e);
-	        		return result;
+	        	// A reversed range such as "8-3" is put in ascending order first.
+	        	if (from.intValue() > to.intValue()) {
+	        		Integer swap = from;
+	        		from = to;
+	        		to = swap;
 	        	}
-	        	// The two bounds travel as two TaxRule records in one Data document, in
-	        	// from-then-to order. So "3-8" sends ids 3 and 8 and leaves the lookup of the ids
-	        	// in between to the receiver.
+	        	// The two bounds travel as two TaxRule records in one Data document, lower bound
+	        	// first. So "3-8" and "8-3" both send ids 3 and 8 and leave the lookup of the ids
+	        	// in between to the receiver. Equal bounds such as "5-5" send id 5 twice.
 	        	Data data = xmlObjFactory.createData();
 	        	
 	        	com.mt.mtstar.domain.scaleproxy.TaxRule f = xmlObjFactory.createTaxRule();
@@ -130,26 +137,26 @@
 			if(dataArray == null || dataArray.length == 0) {
 				return result;
 			}
+			// Ids already queued per store, so a pair that repeats is sent only once.
+			Map<Integer, Set<Integer>> queuedIds = new HashMap<Integer, Set<Integer>>();
 			for(String dataNoString : dataArray) {
-	            // The parts are not trimmed, so "4, 2" fails to parse its id and is dropped.
+	            // Each part is trimmed before parsing, so "4, 2" reads as store 4 and id 2.
 	            String[] tempArray = StringUtils.commaDelimitedListToStringArray(dataNoString);
 	            // Pairs without exactly two comma-separated parts are skipped without logging.
 	            // A pair whose store or id fails to parse is logged and skipped.
 	            if (tempArray != null && tempArray.length == 2) {
-	            	int storeNo = 0;
-	            	int dataNo = 0;
-	            	
-	            	try{
-	            		storeNo = Integer.parseInt(tempArray[0]);
-	            	}catch(Exception e){
-	            		logger.error("Exception while parsing storeNo during selected deletion", e);
+	            	Integer storeNo = parseId(tempArray[0], "Exception while parsing storeNo during selected deletion");
+	            	if (storeNo == null) {
+	            		continue;
+	            	}
+	            	Integer dataNo = parseId(tempArray[1], "Exception while parsing dataNo during selected deletion");
+	            	if (dataNo == null) {
 	            		continue;
 	            	}
 	            	
-	            	try{
-	            		dataNo = Integer.parseInt(tempArray[1]);
-	            	}catch(Exception e){
-	            		logger.error("Exception while parsing dataNo during selected deletion", e);
+	            	// A pair already queued for this store is skipped, so "4,2;4, 2" deletes id 2
+	            	// from store 4 once and leaves delCount at 1.
+	            	if (!markQueued(queuedIds, storeNo, dataNo)) {
 	            		continue;
 	            	}
 	            	
@@ -158,7 +165,7 @@
 	            	
 					// Pairs sharing a store number share one wrapper. For example, "4,2;4,9;6,1"
 					// yields store 4 with ids 2 and 9 and delCount 2, and store 6 with id 1 and
-					// delCount 1. Duplicates are not merged.
+					// delCount 1. The same id at different stores is sent to each store.
 					DataDeleteWrapperBean wrapper = null;
 					if (result.containsKey(storeNo)) {
 						wrapper = result.get(storeNo);
@@ -175,4 +182,30 @@
 		}
 		return result;
 	}
+	
+	/**
+	 * Parses one number of a deletion selection, ignoring whitespace around it. A part that does
+	 * not parse is logged with the given message and null is returned.
+	 */
+	private Integer parseId(String part, String errorMessage) {
+		try{
+			return Integer.valueOf(part.trim());
+		}catch(Exception e){
+			logger.error(errorMessage, e);
+			return null;
+		}
+	}
+	
+	/**
+	 * Records that the id is queued for deletion at the store. Returns false when the same store
+	 * and id pair was queued before.
+	 */
+	private boolean markQueued(Map<Integer, Set<Integer>> queuedIds, Integer storeNo, Integer dataNo) {
+		Set<Integer> ids = queuedIds.get(storeNo);
+		if (ids == null) {
+			ids = new HashSet<Integer>();
+			queuedIds.put(storeNo, ids);
+		}
+		return ids.add(dataNo);
+	}
 }
